The red packet result screen keeps the ranges for each "type" in three separate places: the leaderboard amounts, this packet's amount and the two totals. They are easy to let drift apart. A missing or unexpected type also breaks the screen. Outside first use, an unknown type leaves the leaderboard with no amounts, so building it fails. A missing type fails even on first use, once the screen starts. Each type's ranges should be declared once. Any type other than "0", including a missing one, should behave like "1" everywhere, including the amount credited. "0" and "1" keep their current ranges.

Today the "type" extra is read into a String field and compared against literals in three methods. onStart picks the packet total and user total ranges with `type.equals("0")`, and every other value falls to the else branch. getTopMoney first checks the first-use flag, then tests for "0" and then for "1". getThisTimerb does the same, but tests "1" before "0". The numbers that make up a tier are therefore spread across three methods, and each method reads type in its own way.

That spread leads to real failures, not just untidiness. Take type "2" outside first use. getTopMoney matches none of its branches, so mList stays empty and the method returns an empty list. getData then calls `topMoney.get(0)` and throws IndexOutOfBoundsException inside onCreate. A null type is worse. Outside first use, getTopMoney calls `type.equals("0")` on null and throws NullPointerException. During first use it gets past onCreate, but onStart then calls `type.equals("0")` and throws there. getThisTimerb has a quieter version of the same gap: an unknown type would leave b at 0, shown as "0.00" and crediting nothing, though getData throws before getThisTimerb is reached. That gap is there even though onStart gives that type the smaller totals.

The fix is to describe a tier once and pick it once. I plan a small private static Tier class with final fields for each range. Each range is a minimum and a span, because every draw in the file already has the shape `random.next…() * span + min` or `random.nextInt(span) + min`. There will be two instances. LARGE_TIER holds the board range 50 + 50, the amount range 0.5 + 0.5, packets 2000 + 2871 and users 25000 + 5000. SMALL_TIER holds 1 + 9, 0.3 + 0.2, 1000 + 2000 and 5000 + 1000. All of these are the literals used today.

onCreate resolves the tier right after reading the extra, with `"0".equals(type) ? LARGE_TIER : SMALL_TIER`. Writing the literal first makes a null extra safe. Everything other than "0" then goes to the small tier, which is what onStart's else branch already does for the totals. That is why I choose the small tier as the fallback and not the large one. The totals already treat unknown types as small, so the leaderboard and the amount fall in line with what the screen already shows.

The first-use override stays separate from the tier, because it applies to only two of the four ranges. getTopMoney uses LARGE_TIER's board range while the flag is set, which gives [50,100) as today. getThisTimerb uses 6 + 2 while the flag is set and then clears it with updateIsFirstUse. The totals in onStart never looked at the flag, and they still will not. The order in onCreate still matters and stays as it is. getData runs before getThisTimerb, so both see the flag before it is cleared.

I want the drawn numbers to stay the same, not just their distribution, so I am careful with the arithmetic types. The leaderboard amounts are computed in float today, as `random.nextFloat() * 50f + 50f`, so the board fields stay float and the expression keeps that shape. getThisTimerb computes the small and large amounts in double, as `(float) (random.nextFloat() * 0.2 + 0.3)`. I keep the amount fields as double and cast the same expression to float. The double 0.2 and the float 0.2f are different numbers, so changing the type could move a result across a rounding edge. The first-use amount was `nextFloat() * 2f + 6f` in float. In double, `nextFloat() * 2.0 + 6.0` is computed exactly and then rounded once by the cast, and that gives the same float as the single rounding in the float addition.

Two examples show what stays and what changes. With type "1", not first use, and nextFloat giving 0.5, getThisTimerb gives 0.5 × 0.2 + 0.3 = 0.4, shown as "0.40" both now and after. With type "0" and a board draw of 0.25, the amount is 0.25 × 50 + 50 = 62.5, formatted "62.50", both now and after. With type "2", not first use, onCreate throws today. Afterwards the board gets seven amounts in [1,10) and the packet gets an amount in [0.3,0.5), which is formatted and credited through Utils.updateDbByRp. That credit is a visible change for unknown types, and the task asks for it.

getData is seven copies of the same five lines, differing only in the offsets. The avatar for row i comes from `random.nextInt(3) + 3i`. The names come from slices starting at 0, 5, 10, 14, 18, 22 and 26, with widths 5, 5, 4, 4, 4, 4 and 4. I plan to turn this into a loop over a ROWS constant of 7. The avatar width becomes a constant, and the name starts and widths become two parallel arrays. Inside each row the random calls keep their order, avatar first and then name. The slices are the same, so the claims about no shared avatar or name still hold. The highest indexes are still 20 and 29, which keeps the remarks on getName and getIcon true.

getTopMoney's hand-written bubble sort becomes `Collections.sort(mList, Collections.reverseOrder())`. That needs a java.util.Collections import. The result is the same descending order, and float ties make no visible difference, since equal values format the same. Generating the amounts becomes one loop over ROWS using the chosen board range, so the list always has seven entries. The guarantee that getData can index 0 to 6 now comes from the code itself and no longer depends on a branch matching.

I could instead give onStart the same three-way if/else as the other methods and add an else to each, but that copies the problem again. An enum would also work, but the file has no enums, and a static nested class with final fields fits its plain style better. I am keeping the type field, because it still records what the intent sent. It is private, so nothing outside depends on it either way.

The comments need updating too. The onCreate note said getTopMoney branches on type, and it now draws from tier. The getTopMoney note listed the ranges per branch. The bubble sort note with its [3,9,5] example goes away along with the loop. The getThisTimerb note said that any other type leaves the amount at 0, which is no longer true. The "#.00" note in getTopMoney stays true, because every board range still starts at 1 or more.

A test should pin down that a missing extra and "2" both give seven descending leaderboard amounts in [1,10) and an amount in [0.3,0.5), and that the screen comes up without crashing. It should check that "0" still gives [50,100) and [0.5,1.0), and that first use gives [50,100) and [6,8) whatever the type, then clears the flag. With a seeded Random, the output for "0" and "1" should match the current code value for value, because the draws happen in the same order with the same arithmetic.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,44 @@
 	 */
 	private String myRb;
 	private String type;
+	/** Resolved from type in onCreate; never null. */
+	private Tier tier;
+
+	/**
+	 * The ranges one "type" draws from. Every value is min + random * span, so each range is
+	 * [min, min + span).
+	 */
+	private static final class Tier {
+		final float boardMin, boardSpan;
+		final double rbMin, rbSpan;
+		final int packetsMin, packetsSpan;
+		final int usersMin, usersSpan;
+
+		Tier(float boardMin, float boardSpan, double rbMin, double rbSpan,
+				int packetsMin, int packetsSpan, int usersMin, int usersSpan) {
+			this.boardMin = boardMin;
+			this.boardSpan = boardSpan;
+			this.rbMin = rbMin;
+			this.rbSpan = rbSpan;
+			this.packetsMin = packetsMin;
+			this.packetsSpan = packetsSpan;
+			this.usersMin = usersMin;
+			this.usersSpan = usersSpan;
+		}
+	}
+
+	/** Type "0". */
+	private static final Tier LARGE_TIER = new Tier(50f, 50f, 0.5, 0.5, 2000, 2871, 25000, 5000);
+	/** Type "1", and any missing or unknown type. */
+	private static final Tier SMALL_TIER = new Tier(1f, 9f, 0.3, 0.2, 1000, 2000, 5000, 1000);
+	/** This amount while the first-use flag is set; the leaderboard then uses LARGE_TIER. */
+	private static final double FIRST_USE_RB_MIN = 6.0, FIRST_USE_RB_SPAN = 2.0;
+
+	/** Leaderboard rows, each with its own avatar slice and name slice. */
+	private static final int ROWS = 7;
+	private static final int AVATAR_SLICE = 3;
+	private static final int[] NAME_START = { 0, 5, 10, 14, 18, 22, 26 };
+	private static final int[] NAME_SPAN = { 5, 5, 4, 4, 4, 4, 4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +99,10 @@
 		mContext = this;
 		initView();
 		Intent intent = getIntent();
-		// type must be read before the adapter is built, because getTopMoney branches on it.
+		// type must be read and resolved before the adapter is built, because getTopMoney draws
+		// from tier. Anything other than "0", including a missing extra, uses the smaller ranges.
 		type = intent.getStringExtra("type");
+		tier = "0".equals(type) ? LARGE_TIER : SMALL_TIER;
 		// The container must be found before initBanner, which adds the banner view to it.
 		bannerContainer = (ViewGroup) findViewById(R.id.bannerContainer);
 		initBanner();
@@ -85,13 +126,8 @@
 		super.onStart();
 		this_time_rb.setText(myRb);// 本次红包的金额
 		// 两个交互界面分赢数需要随机
-		if (type.equals("0")) {
-			total_money.setText("共" + (random.nextInt(2871) + 2000) + "个红包");
-			total_user.setText((random.nextInt(5000) + 25000) + "");
-		} else {
-			total_money.setText("共" + (random.nextInt(2000) + 1000) + "个红包");
-			total_user.setText((random.nextInt(1000) + 5000) + "");
-		}
+		total_money.setText("共" + (random.nextInt(tier.packetsSpan) + tier.packetsMin) + "个红包");
+		total_user.setText((random.nextInt(tier.usersSpan) + tier.usersMin) + "");
 		charts.setAdapter(adapter);
 	}
 
@@ -182,58 +218,25 @@
 	 * 构建排行榜数据
 	 */
 	private List<Map<String, Object>> getData() {
-		// Row i takes avatar random.nextInt(3)+3i, giving the disjoint slices 0–2, 3–5 and so on
-		// up to 18–20. Names come from the slices 0–4 and 5–9, then 4-wide slices up to 26–29. No
-		// two rows can share an avatar or a name. The money values arrive sorted high to low, so
-		// row order matches rank, and every row shows the current HH:mm.
+		// Row i takes avatar random.nextInt(AVATAR_SLICE)+AVATAR_SLICE*i, giving the disjoint
+		// slices 0–2, 3–5 and so on up to 18–20. Names come from NAME_START[i] with width
+		// NAME_SPAN[i]: 0–4 and 5–9, then 4-wide slices up to 26–29. No two rows can share an
+		// avatar or a name. getTopMoney always returns ROWS values sorted high to low, so row
+		// order matches rank, and every row shows the current HH:mm.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		List<String> topMoney = getTopMoney();
 		List<Object> headlist = getIcon();
 		List<String> namelist = getName();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
 		String date = sDateFormat.format(new java.util.Date());
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("img_charts", headlist.get(random.nextInt(3)));
-		map.put("name", namelist.get(random.nextInt(5)));
-		map.put("time", date);
-		map.put("money", topMoney.get(0));
-		list.add(map);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("img_charts", headlist.get(random.nextInt(3) + 3));
-		map2.put("name", namelist.get(random.nextInt(5) + 5));
-		map2.put("time", date);
-		map2.put("money", topMoney.get(1));
-		list.add(map2);
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("img_charts", headlist.get(random.nextInt(3) + 6));
-		map3.put("name", namelist.get(random.nextInt(4) + 10));
-		map3.put("time", date);
-		map3.put("money", topMoney.get(2));
-		list.add(map3);
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("img_charts", headlist.get(random.nextInt(3) + 9));
-		map4.put("name", namelist.get(random.nextInt(4) + 14));
-		map4.put("time", date);
-		map4.put("money", topMoney.get(3));
-		list.add(map4);
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("img_charts", headlist.get(random.nextInt(3) + 12));
-		map5.put("name", namelist.get(random.nextInt(4) + 18));
-		map5.put("time", date);
-		map5.put("money", topMoney.get(4));
-		list.add(map5);
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("img_charts", headlist.get(random.nextInt(3) + 15));
-		map6.put("name", namelist.get(random.nextInt(4) + 22));
-		map6.put("time", date);
-		map6.put("money", topMoney.get(5));
-		list.add(map6);
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("img_charts", headlist.get(random.nextInt(3) + 18));
-		map7.put("name", namelist.get(random.nextInt(4) + 26));
-		map7.put("time", date);
-		map7.put("money", topMoney.get(6));
-		list.add(map7);
+		for (int i = 0; i < ROWS; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("img_charts", headlist.get(random.nextInt(AVATAR_SLICE) + AVATAR_SLICE * i));
+			map.put("name", namelist.get(random.nextInt(NAME_SPAN[i]) + NAME_START[i]));
+			map.put("time", date);
+			map.put("money", topMoney.get(i));
+			list.add(map);
+		}
 		return list;
 	}
 
@@ -308,34 +311,14 @@
 	private List<String> getTopMoney() {
 		List<String> topMoney = new ArrayList<String>();
 		List<Float> mList = new ArrayList<Float>();
-		// nextFloat is in [0,1), so first use or type "0" gives seven amounts in [50,100) and type
-		// "1" gives seven in [1,10).
-		if (Utils.isFirstUse(OpenRpActivity.this, Utils.ISFIRSTUSE)) {
-			for (int i = 0; i < 7; i++) {
-				mList.add(random.nextFloat() * 50f + 50f);
-			}
-		}else if (type.equals("0")) {
-			for (int j = 0; j < 7; j++) {
-				mList.add(random.nextFloat() * 50f + 50f);
-			}
-		} else if (type.equals("1")) {
-			for (int h = 0; h < 7; h++) {
-				mList.add(random.nextFloat() * 9f + 1f);
-			}
+		// nextFloat is in [0,1), so first use or LARGE_TIER gives ROWS amounts in [50,100) and
+		// SMALL_TIER gives ROWS amounts in [1,10). Every type yields a full list.
+		Tier board = Utils.isFirstUse(OpenRpActivity.this, Utils.ISFIRSTUSE) ? LARGE_TIER : tier;
+		for (int i = 0; i < ROWS; i++) {
+			mList.add(random.nextFloat() * board.boardSpan + board.boardMin);
 		}
 		// sort descending
-		float temp = 0;
-		// Bubble sort, descending: each pass moves the smallest of positions 0..i to position i.
-		// For example, [3,9,5] becomes [9,3,5] and then [9,5,3].
-		for (int i = mList.size() - 1; i >= 0; i--) {
-			for (int j = 0; j < i; j++) {
-				if (mList.get(j) < mList.get(j + 1)) {
-					temp = mList.get(j);
-					mList.set(j, mList.get(j + 1));
-					mList.set(j + 1, temp);
-				}
-			}
-		}
+		Collections.sort(mList, Collections.reverseOrder());
 		// "#.00" keeps two decimals, so 57.126 becomes "57.13". All amounts here are at least 1,
 		// so a missing leading zero never shows.
 		DecimalFormat df = new DecimalFormat("#.00");
@@ -346,18 +329,18 @@
 	}
 
 	private String getThisTimerb() {
-		float b = 0;
-		// First use gives an amount in [6,8) and clears the flag, so later opens use type: "1"
-		// gives [0.3,0.5) and "0" gives [0.5,1.0). Any other type leaves the amount at 0, shown as
-		// "0.00".
+		double min, span;
+		// First use gives an amount in [6,8) and clears the flag, so later opens use tier:
+		// SMALL_TIER gives [0.3,0.5) and LARGE_TIER gives [0.5,1.0).
 		if (Utils.isFirstUse(OpenRpActivity.this, Utils.ISFIRSTUSE)) {
-			b = random.nextFloat() *2f + 6f;
+			min = FIRST_USE_RB_MIN;
+			span = FIRST_USE_RB_SPAN;
 			Utils.updateIsFirstUse(OpenRpActivity.this, Utils.ISFIRSTUSE);
-		}  else if (type.equals("1")) {
-			b = (float) (random.nextFloat() * 0.2 + 0.3);
-		} else if (type.equals("0")) {
-			b = (float) (random.nextFloat() * 0.5 + 0.5);
-		}
+		} else {
+			min = tier.rbMin;
+			span = tier.rbSpan;
+		}
+		float b = (float) (random.nextFloat() * span + min);
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(b);
 	}
